After the feedback chat history changes, spacing added by item decorations can stay wrong for comments that were already on screen. The date decoration works from this adapter's data, but applying a new list only updates rows that were inserted, removed, moved or changed. A row that keeps its place and content keeps its old decoration, even if the comment beside it is now different.

Once a new list is applied, decorations should be recalculated against it for all rows, in every RecyclerView showing the adapter. Bubbles and the way lists are passed in should stay as they are.

Today `setData` does one thing: it calls `submitList(data)`. `ListAdapter` then compares the old and new lists through `FeedbackChatDiffUtil` and sends the matching insert, remove, move and change notifications. That is enough for the bubbles, because each bubble shows only its own comment.

Decorations are different, because the space around a row can depend on the rows next to it. `DateChatDecoration` takes `parent.adapter` and casts it to `FeedbackChatAdapter`, so it works from this adapter's data. `getItem` is public and deliberately returns null for -1 and for the list size, which are the positions just outside the two ends of the list. That strongly suggests that the decoration asks for the previous or next comment to decide where a date belongs, although the exact neighbour it reads still has to be checked.

The cause is how RecyclerView caches decoration offsets. It stores them per child view and calls `getItemOffsets` again only when that child is marked dirty, which happens when the row is rebound or its position shifts. A row that keeps both its position and its content is neither, so its stored offsets survive the update. The diff is correct to say that this row has not changed. What has changed is its neighbour, and nothing in the adapter tells RecyclerView that this matters.

Take three comments at positions 0 to 2, followed by a `setData` call with the same three plus two more at the end. Before the update `getItem(3)` is null, and afterwards it returns a comment. The diff reports only an insertion at position 3, so the row at position 2 keeps the offsets computed when it was last in the list. If the decoration reserves date space by looking at the next comment, that row is now spaced as if it still had no next comment. With the new behaviour the same call also invalidates the decorations, and the next layout asks for the offsets of row 2 while `getItem(3)` returns the new comment.

A change in place shows the same gap from the other side. If the comment at position 0 is replaced by one with different content and the other rows stay put, only row 0 is rebound, and row 1 keeps offsets that may have been computed from the old comment above it. An insertion at position 0 is less of a problem, because every later row shifts and RecyclerView already recomputes the offsets of shifted rows. So the fault appears only with some kinds of update, which makes it easy to overlook.

The right moment to refresh is `onCurrentListChanged`. `ListAdapter` calls it after the new list is in place and the diff notifications have been sent, so any decoration that runs afterwards reads the new comments. Calling `invalidateItemDecorations` directly after `submitList` in `setData` would be too early in the usual case, since the diff runs off the main thread and a layout could still compute offsets from the old list. The commit callback of `submitList` would have the right timing, but it would cover only lists that arrive through `setData`, whereas `submitList` is itself public on the adapter.

I also considered `notifyDataSetChanged`, or a change notification for the neighbours of each changed row. The first throws away the benefit of the diff and its animations. The second rebinds bubbles whose content is the same and forces the adapter to know which neighbours a decoration reads. Invalidating decorations marks only the offsets as stale and requests a layout, and it returns immediately when the RecyclerView has no decorations.

To do this the adapter needs to know its RecyclerView, so I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. RecyclerView allows one adapter to be attached to several views, so I keep a list instead of a single reference. This adds no new lifetime concern, because an attached RecyclerView is already registered as an observer of its adapter and is therefore already reachable from it for exactly the same period.

`invalidateItemDecorations` throws if it is called while RecyclerView is computing a layout or scrolling. That does not narrow what callers may do. A diff computed in the background is applied from a message on the main thread, outside any layout, and a first list that is applied at once sends an insert notification that is subject to the same check. The visible cost is one layout request per applied list, which most updates cause anyway.

A test should attach a RecyclerView with a small decoration that adds bottom space when `getItem(position + 1)` is null. It should set three comments, lay out, set five, wait for the diff and lay out again, then check that row 2 no longer has the extra space. Two further cases are worth having: two RecyclerViews sharing the adapter should both refresh, and one whose adapter has been set to null should receive no further invalidation.

@@ -3,7 +3,9 @@
  * which diffs it with FeedbackChatDiffUtil. getItemViewType maps self comments to 0 and support or
  * bot comments to 1. onCreateViewHolder inflates the outgoing or incoming layout for that type,
  * and onBindViewHolder dispatches to the matching holder's bind. Both holder types share one
- * attachment listener.
+ * attachment listener. Each time ListAdapter applies a new list, the adapter invalidates the item
+ * decorations of every RecyclerView it is attached to, because a decoration may depend on the
+ * neighbours of a row and the diff does not touch a row whose own comment stays the same.
  */
 package ru.bravania.app.feature.feedback.chat.adapter
 
@@ -26,11 +28,31 @@
 ) : ListAdapter<ItemComment, RecyclerView.ViewHolder>(FeedbackChatDiffUtil()), BindableAdapter<List<ItemComment>> {
 
     /**
+     * The views that show this adapter now. RecyclerView allows one adapter to be attached to
+     * several views, so a single reference would not be enough.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
      * submitList computes the diff off the main thread, so currentList changes only after that
-     * work finishes.
+     * work finishes. Item decorations are therefore refreshed in onCurrentListChanged and not
+     * here, where they could still be computed from the old list.
      */
     override fun setData(data: List<ItemComment>) {
         submitList(data)
+    }
+
+    /**
+     * Called after the new list is in place and the diff has been dispatched. RecyclerView keeps
+     * the decoration offsets of rows that were neither rebound nor shifted, so they have to be
+     * invalidated explicitly to be computed from the new neighbours.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ItemComment>,
+        currentList: List<ItemComment>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        attachedRecyclerViews.forEach { it.invalidateItemDecorations() }
     }
 
     // View type 0 is an outgoing message, 1 an incoming one
@@ -69,6 +91,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    // Called when the view gets another adapter or null, after which its decorations are not ours
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The when has no else, so the compiler requires it to cover every subtype it is checked
      * against. A new comment subtype must be mapped here before this compiles.
@@ -82,6 +115,10 @@
     /**
      * Made public and returns null for an out-of-range position, such as -1 or the list size,
      * instead of throwing.
+     *
+     * An item decoration can use this to read the comments next to a row. The answer for a
+     * neighbour may change while the row itself does not, which is why onCurrentListChanged
+     * invalidates the decorations.
      */
     public override fun getItem(position: Int): ItemComment? {
         return currentList.getOrNull(position)
